When the user presses confirm in the confirmation popup, the listener runs while the popup is still open, and the popup is only dismissed afterwards. A listener that shows a follow-up dialog is therefore followed by a late dismissal, and slow work keeps the popup on screen. Nothing makes the first press final either, so a confirm handled after a cancel, or a second confirm, still reaches the listener. The popup should be dismissed before the listener is told, and only the first button press should count. A missing listener must stay allowed, and the slot passed on stays the same.

The confirm handler does two things in a fixed order: it passes the slot to the listener if there is one, and then it calls dismissDialog. The cancel handler only calls dismissDialog. Both are correct as long as the listener does something short and unrelated to dialogs, but the order is wrong for a confirmation. By the time the caller acts on the answer, the question should be off the screen.

The sharpest case is a listener that opens another dialog of the same family. This constructor begins with dismissActive, so the design clearly expects one popup to replace another. If onConfirm builds a second popup, that constructor dismisses whatever is active and shows itself, all inside the first popup's click handler. Control then returns to the handler, which still has its own dismissDialog call to make. That call arrives after the replacement is already up. Whether it hits the new popup depends on how the base class keeps its dialog, which still has to be checked, but even in the harmless case it is a dismissal at the wrong moment.

The order also matters without a second dialog. Click handlers run on the main thread, so as long as onConfirm is working the popup stays where it is, with its buttons apparently still waiting for a press. And if onConfirm throws, the dismissDialog line is never reached. I don't want to catch anything there, because the exception belongs to the caller, but dismissing first means the popup's own cleanup no longer depends on the listener returning normally.

The second gap is that neither handler remembers that an answer has been given. A confirmation should yield one answer. Two clicks can be close together, for example when two fingers release cancel and confirm at nearly the same time. Whether the platform still delivers the second click after the dismissal is a matter of timing and probably of version, and I'd rather not have the meaning of a cancel rest on that. In the handlers themselves nothing prevents it.

So I keep a boolean in the popup, false at first, and put the closing step in one private method that both buttons use. The method returns false if an answer was already taken; otherwise it records the answer, calls dismissDialog and returns true. Cancel ignores the result. Confirm calls the listener only when the result is true and the listener is not null. The flag is set before dismissDialog runs, so anything the dismissal triggers already finds the popup answered.

Simply swapping the two statements in the confirm handler would fix the order and nothing else: a confirm handled after a cancel would still notify. Disabling the buttons on the first press would be another route, but both handlers would then have to reach both buttons, and a click that is already queued may not care about the enabled state. Holding on to the created Dialog and dismissing it directly would make the target explicit, yet it would bypass dismissDialog, which probably does bookkeeping the base class relies on. I keep calling the inherited method and change only when it runs.

Take a slot S and a listener that opens a second popup. Today a confirm gives onConfirm(S), in which the second popup is built and shown, and then dismissDialog. With the new order it gives dismissDialog first, then onConfirm(S), and this popup does nothing further, so the second one is left alone.

Now take the same slot with a cancel and then a confirm both handled. Today that is dismissDialog, onConfirm(S), dismissDialog, so the caller acts on something the user has just cancelled. Afterwards the cancel sets the flag and dismisses, the confirm gets false back, and the listener is never called. Two confirms in a row give two onConfirm(S) calls today and one afterwards.

Callers need no change. ShiftsActivity passes the selected shift and its own ConfirmListener, and the constructor keeps its signature. What a listener can notice is that the popup has been dismissed by the time it is called. Since that is now a promise, I write it into a comment on the constructor, together with the null listener being allowed. The header comment describes the old order, so it has to be corrected too.

A test should pin down the order first: with a listener that records whether the popup is showing, a confirm must report that it is not. Next, a listener that opens another popup must leave that one on screen. Then cancel followed by confirm must give no call, confirm pressed twice exactly one call with the same slot, and a confirm with a null listener must dismiss without failing.

@@ -2,8 +2,10 @@
  * Builds and shows a confirmation popup for one alarm slot as soon as it is constructed. It
  * inflates the confirm layout, sets the slot's title and a fixed poll message, colours text and
  * background by the current theme, and sizes the window from layout metrics scaled to the display.
- * Cancel only dismisses, while confirm passes the slot to the optional listener and then
- * dismisses. The dialog field is assigned before showDialog runs at the end.
+ * Cancel only dismisses, while confirm dismisses first and then passes the slot to the optional
+ * listener, so the listener is free to open another dialog. Only the first button press counts:
+ * whatever is pressed after it is ignored. The dialog field is assigned before showDialog runs
+ * at the end of the constructor.
  */
 package com.drasalor.sked.dialog;
 
@@ -27,6 +29,18 @@
 
 public final class ConfirmDialog2 extends BaseDialog {
 		
+	// Becomes true with the first press of either button and is never reset, since every popup
+	// asks its question only once.
+	private boolean answered;
+
+	/**
+	 * Builds the popup for the given slot and shows it at once.
+	 *
+	 * @param activity the activity the popup belongs to
+	 * @param data     the slot to confirm, which must be an AlarmSlot
+	 * @param listener told about a confirm once the popup has been dismissed, at most one time
+	 *                 and never after a cancel; may be null
+	 */
 	@SuppressLint("InflateParams")
 	public ConfirmDialog2(final Activity activity, final Object data, final ConfirmListener listener) {
 		
@@ -72,7 +86,8 @@
 
             @Override
 			public void onClick(View v) {	
-            	dismissDialog();
+            	// There is nobody to tell about a cancel, so the result does not matter here.
+            	closeOnAnswer();
             }
         });
 	
@@ -84,12 +99,14 @@
             @Override
 			public void onClick(View v) {	
 				
+				// The dialog closes before the listener runs, because the listener may show a
+				// dialog of its own that must not be dismissed from here.
+				final boolean firstAnswer = closeOnAnswer();
+				
 				// The listener is optional; when it is null the dialog still closes.
-				if (listener != null) {
+				if (firstAnswer && listener != null) {
 					listener.onConfirm(slot);
-				}	
- 
-            	dismissDialog();
+				}
             }
         });
 
@@ -114,4 +131,22 @@
 		
 		showDialog();
 	}
+	
+	/**
+	 * Takes the answer given by a button press and dismisses the popup.
+	 *
+	 * @return true for the first press, false when the popup was already answered
+	 */
+	private boolean closeOnAnswer() {
+		
+		if (answered) {
+			return false;
+		}
+		
+		// Set before dismissing, so that anything the dismissal triggers finds it answered.
+		answered = true;
+		dismissDialog();
+		
+		return true;
+	}
 }
